The top-up history list is paged, but the adapter only offers a full replace or single-entry appends. There is no way to hand it the next fetched page in one call without redrawing every row. The loading row is also fragile. Adding it twice leaves two spinners at the end. Removing it when it isn't there either throws on an empty list or silently drops the last real entry.

The adapter should accept a page of entries after the current ones, taking away a trailing loading row first and notifying only the new rows. Showing and hiding the loading row should be safe to call at any time, with at most one loading row present.

The adapter keeps one list, topupItems, in which a null entry stands for the loading row at the end. getItemViewType turns a null into ITEM_VIEW_LOADING, and onCreateViewHolder inflates the loading layout for that type. Callers have three ways to change the list. addTopupItem appends one entry, a null for the loading row, and notifies the new last position. removeTopupItemLast drops whatever is last and notifies the index it used to occupy. setData clears everything, copies a whole list in and calls notifyDataSetChanged.

For a paged list that is thin. When the next page arrives, a caller either hands the whole accumulated list to setData or does the bookkeeping itself. The first rebinds every visible row and loses the per-item animation. The second means calling removeTopupItemLast and then addTopupItem once per entry, each with its own notification. The fragment I know of uses setData with the whole LiveData value, so it pays the full redraw every time.

The loading row itself has no protection. addTopupItem(null) appends a null unconditionally, so a scroll listener that fires twice before the fetch returns leaves two loading rows. The list then ends [a, b, null, null] and shows two spinners. removeTopupItemLast does not look at what it removes. Its own comment says it throws IndexOutOfBoundsException on an empty list. On [a, b] with no loading row, it silently removes b and notifies position 1. Callers must track on their own whether the loading row is present, and that knowledge already sits in the list.

I want three things. First, a query that says whether the list currently ends with a null. Second, a show operation that appends the null only when that query is false. Third, a hide operation that calls removeTopupItemLast only when the query is true. The query is just "list not empty and last entry is null". Both operations reuse the existing add and remove methods, so notifications stay exactly as they are today: notifyItemInserted at the new last index, and notifyItemRemoved at the new size. Hide on an empty list or on a list with no trailing null does nothing. Show on a list that already ends in a null does nothing.

On top of that comes a bulk append. It first hides the loading row, then records the current size as the start, adds the whole page and calls notifyItemRangeInserted(start, page size). A null or empty page only takes the loading row away and returns, which suits the last page of a paged fetch. I keep it out of setData on purpose. setData's contract is a full replace that includes any loading row, and the fragment relies on that replace when it observes its LiveData, so setData stays untouched.

I considered letting addTopupItem refuse a second null instead of adding a separate show method. That changes what existing callers get: today addTopupItem(null) always inserts and always notifies, and a caller might depend on that count. Leaving addTopupItem and removeTopupItemLast as they are and adding safe variants keeps every current call behaving identically. I only adjust their comments to point at the safe forms. I also considered making the bulk append skip nulls inside the page. A fetched page should not contain nulls, and filtering would make the notified range disagree with the page size, so I add the page as given.

Take an example. The list is [a, b, null] and the page [c, d] arrives. Today the caller does removeTopupItemLast, which notifies a removal at 2, and then two addTopupItem calls, which notify inserts at 2 and then 3. With setData instead, the whole list is redrawn. With the new append, the loading row goes with a removal at 2, start becomes 2, the list is [a, b, c, d], and one range insert at (2, 2) follows. A second example: calling show twice on [a] gives [a, null] with a single insert at 1. Today two addTopupItem(null) calls give [a, null, null] with inserts at 1 and 2.

There are a few edge cases. Append on an empty list with no loading row just inserts from 0. Append with a null page on [a, null] leaves [a] and notifies one removal at 1. Hide on [] does nothing, where removeTopupItemLast would throw. Hide on [a, b] keeps b. Because the query reads the last entry only, a null in the middle of the list does not count, which matches how the loading row is meant to be used.

Other files need nothing. getItemCount, getItemViewType and onBindViewHolder already handle a null as the loading row wherever it sits. The fragment keeps working through setData and can move to the new append when it fetches by page. The class header comment and the comments on addTopupItem and removeTopupItemLast should mention the safe forms, so nobody keeps using the raw ones for the loading row.

A test should pin the notifications, not just the final list. Appending [c, d] to [a, b, null] should leave four entries with types SHOW for each, and report one removal at 2 and one range insert at (2, 2). Show twice should leave exactly one trailing null. Hide on an empty adapter should neither throw nor notify. Hide on [a, b] should leave the count at 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of mobile top-up history entries, with a loading row at the end while more
  * are fetched. A null entry in the list stands for that loading row. getItemViewType maps a null
  * to ITEM_VIEW_LOADING and onCreateViewHolder gives it the loading layout, while
- * addTopupItem(null) and removeTopupItemLast add and take away that row. Real entries are bound
- * through data binding, and a tap hands the entry to the delegate.
+ * addTopupItem(null) and removeTopupItemLast add and take away that row. showLoading and
+ * hideLoading do the same but keep at most one loading row and never fail on an empty list, and
+ * appendTopupItems adds a fetched page after the current entries, dropping a trailing loading row
+ * first. Real entries are bound through data binding, and a tap hands the entry to the delegate.
  */
 package com.alnenor.android.adapter.recharge;
 
@@ -44,11 +46,35 @@
 
     /**
      * Appends one entry and notifies only the new last position. Passing null appends the loading
-     * row.
+     * row, even when one is already at the end; showLoading() adds it only once.
      */
     public void addTopupItem(HistoriesMobileTopupItem item) {
         topupItems.add(item);
         notifyItemInserted(topupItems.size() - 1);
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    public boolean isLoadingShown() {
+        return !topupItems.isEmpty() && topupItems.get(topupItems.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (!isLoadingShown())
+            addTopupItem(null);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; does nothing otherwise, including on an
+     * empty list.
+     */
+    public void hideLoading() {
+        if (isLoadingShown())
+            removeTopupItemLast();
     }
 
     public HistoriesMobileTopupItem getItem(int position) {
@@ -106,7 +132,9 @@
 
     /**
      * Expects at least one entry, normally the trailing null added by addTopupItem(null). On an
-     * empty list, remove throws IndexOutOfBoundsException.
+     * empty list, remove throws IndexOutOfBoundsException. It removes the last entry whether or
+     * not it is the loading row; hideLoading() removes only a trailing loading row and is safe on
+     * an empty list.
      */
     public void removeTopupItemLast() {
         topupItems.remove(topupItems.size() - 1);
@@ -124,6 +152,20 @@
         if (list != null)
             topupItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page after the current entries. A trailing loading row is taken away
+     * first, so the page follows the last real entry. Only the new range is notified; a null or
+     * empty page just takes the loading row away.
+     */
+    public void appendTopupItems(List<HistoriesMobileTopupItem> items) {
+        hideLoading();
+        if (items == null || items.isEmpty())
+            return;
+        int start = topupItems.size();
+        topupItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
